The two arrow buttons of the week stepper each carry their own copy of the code that moves the week and reports it, and their bounds are written as pairs of negated date checks. Remove that duplication and make the bounds read directly, with stepping behaviour unchanged.

Both click listeners do the same work once their bound allows the step. They reassign firstDayOfWeekHolder, rebuild periodDays from it, and pass periodDays to weekChangedListener. Only the direction differs. The order matters, because buildPeriodDays has to run after the holder has moved, and at present that order is kept by hand in two places. The bounds are also harder to read than they need to be. The back arrow asks for "not before and not equal" to the limit, and a comment has to explain that this means isAfter. The forward arrow asks for "not after and not equal" to nextMonday, which is simply isBefore.

I put the shared sequence into one private function that takes a signed number of weeks, and I leave each bound in its own listener. Moving the bounds into the function as well would force it to branch on direction, since one limit is nullable and compared with the current week start, while the other is compared with the week start after the step. Calling plusWeeks with -1 gives the same date as minusWeeks(1), so one signed parameter covers both arrows.

LocalDate values are totally ordered, so both simplified comparisons are exact, including at equality. Take a limit of Wednesday 2024-05-08 and a held week start of Monday 2024-05-13. The present test is true and isAfter is true, so both move to 2024-05-06, where both tests are false and the button does nothing. For the forward arrow with nextMonday at 2024-05-13, a held start of 2024-04-29 moves to 2024-05-06 under both forms. From there, one more week equals nextMonday, so both forms refuse.

The null limit still has to allow the back step, so that check stays first. The comment that spells out the isAfter equivalence becomes redundant, and I keep only its example. A test should pin down the equality case on each side, and check that an allowed click calls the listener once with the seven days of the new week, while a refused click does not call it.

@@ -116,13 +116,10 @@
             // strictly after it, so the earliest shown week is the one containing or just before
             // the limit.
             val limit = pastDateLimit
-            // The test equals firstDayOfWeekHolder.isAfter(limit). Example with Monday weeks and a
-            // Wednesday limit: from the Monday after it, one step reaches the Monday before the
-            // limit, and then the button does nothing.
-            if (limit == null || (!firstDayOfWeekHolder.isBefore(limit) && !firstDayOfWeekHolder.isEqual(limit))) {
-                firstDayOfWeekHolder = firstDayOfWeekHolder.minusWeeks(1)
-                periodDays = buildPeriodDays()
-                weekChangedListener?.invoke(periodDays)
+            // Example with Monday weeks and a Wednesday limit: from the Monday after it, one step
+            // reaches the Monday before the limit, and then the button does nothing.
+            if (limit == null || firstDayOfWeekHolder.isAfter(limit)) {
+                shiftWeek(-1)
             }
         }
 
@@ -133,13 +130,17 @@
             // Moves only while holder plus one week is strictly before nextMonday; with Monday
             // weeks and today a Wednesday, this week's Monday plus one week equals nextMonday, so
             // the current week is the last reachable.
-            if (!firstDayOfWeekHolder.plusWeeks(1).isAfter(nextMonday) &&
-                !firstDayOfWeekHolder.plusWeeks(1).isEqual(nextMonday)) {
-                firstDayOfWeekHolder = firstDayOfWeekHolder.plusWeeks(1)
-                periodDays = buildPeriodDays()
-                weekChangedListener?.invoke(periodDays)
+            if (firstDayOfWeekHolder.plusWeeks(1).isBefore(nextMonday)) {
+                shiftWeek(1)
             }
         }
+    }
+
+    // Negative values go back in time; the callers check the bounds first.
+    private fun shiftWeek(weeks: Long) {
+        firstDayOfWeekHolder = firstDayOfWeekHolder.plusWeeks(weeks)
+        periodDays = buildPeriodDays()
+        weekChangedListener?.invoke(periodDays)
     }
 
     fun setPastDate(pastDateLimit: Date) {
